The play/pause flag and the current track in WhiteNoiseVm can disagree with the player. If the player already holds a white-noise track when the list is loaded, that track never becomes the current one and the flag says nothing about it. Asking to play with no current track still reports "playing", although nothing starts. A track switch always reports "not playing", even if the new track is already running.

The screen should reflect what the player is really doing. Loading the list must not start, stop or replace playback, or override a track already chosen.

WhiteNoiseVm publishes a current track through currentMusicDataLiveData and a play/pause flag through isPlayLiveData. Both are supposed to describe the player, but three paths set them without asking the player, or never set them at all. In the last two, the flag is written as a constant where it should be read from the player or derived from what actually happened.

The first path is loading the list. getWhiteNoiseList clears the playlist, adds the five songs again and calls notifyWhiteNoiseList. It marks list items from the player's song id, but it leaves currentMusicDataLiveData alone. The player probably outlives a single instance of this class, so a fresh instance can meet a player that is still on song "2". The list then shows "2" as playing, while the current track is null.

A null current track has consequences. play() returns at once when currentMusicDataLiveData has no value, so a paused song "2" cannot be resumed through play() or playOrPause. The listener's comment also says that a PLAYING stage posts true only when the event's song is the current track. Without a current track that can never hold, so the flag cannot turn true by that route either.

The second path is playOrPause(true). It calls play() and then posts true unconditionally. play() has two silent exits, one for a missing current track and one for an empty filePath, and playOrPause cannot tell either from a real start. The screen calls playOrPause with the negation of its centre button's selected state, so a false "playing" probably also turns the next tap into a pause request.

The third path is the SWITCH stage. The listener calls setCurrentSongId, which posts a value computed from nowPlayingSongId and isPlaying and then calls play(). Control then falls through to the general branch, where every stage other than PLAYING posts false. Because postValue keeps only the latest pending value, the constant false hides the computed one. If play() brings a PLAYING event synchronously, the true from that event is overwritten as well.

I want one way to ask whether the current track is playing, and one way to make a song current without starting it. The lookup already exists inside setCurrentSongId, but there it is tied to play(). I split it into loadCurrentTrack, which searches the playlist, sets currentMusicDataLiveData and returns whether it found the song. setCurrentSongId keeps its order: it loads the track, posts the state, then calls play(). An unknown id still changes nothing, and the last match still wins if ids repeat.

For the list load, adoptPlayerTrack runs after notifyWhiteNoiseList. It does nothing if a current track already exists, because a choice made in this instance must win. Otherwise it loads the player's nowPlayingSongId and posts whether that track is playing. Calling setCurrentSongId here would be shorter, but it would also call play(), and a user who paused the sound and came back would hear it start again.

Take an idle instance and a player paused on "2". Under the present lines, getWhiteNoiseList leaves the current track null, and playOrPause(true) then posts true while play() returns without calling playMusicById. Under the new lines, loading the list makes "2" the current track and posts false. playOrPause(true) then calls playMusicById("2") and posts true, so the flag matches a request that was really made.

Now take a player that holds nothing. No playlist entry matches, so loadCurrentTrack returns false and adoptPlayerTrack posts nothing. The current track stays null, exactly as today. A subsequent playOrPause(true) posts false rather than true, because no start was requested. That is a difference a caller can notice, and it is the honest answer.

To report that, startCurrentTrack carries the old body of play() and returns whether it reached playMusicById. I keep play() as a function without a result, so its signature does not change for anyone who calls it. In playOrPause I store the result before touching isPlayLiveData, because the double-bang must still be evaluated after the start attempt, as it is now. The returned value means that the player was asked to play, not that sound is already coming out, and later player events can still correct the flag.

For SWITCH, I post isCurrentTrackPlaying() after setCurrentSongId and return, so the constant false is no longer reached. Suppose the player switches to "3" and is already playing it: the present lines end with false, and the new lines end with true. If the player has not started "3" yet, the new value is still false, and the PLAYING event posts true later. If the new song is missing from the playlist, the current track stays as it was, and the comparison with nowPlayingSongId gives false, provided the player already reports the new id at that moment.

I considered dropping the play() call on SWITCH, since the player has probably moved on by itself. That would change when playback is requested, and I cannot settle from this class whether every switch starts on its own. The request here is about reporting, so I leave that call in place. I also leave the other stages posting false, because that rule is not what hides the state after a switch.

adoptPlayerTrack uses setValue through loadCurrentTrack, so getWhiteNoiseList now needs the main thread whenever there is a track to adopt. postValue would avoid that, but a pending post could arrive after a direct setCurrentSongId and put the old track back. The fragment calls getWhiteNoiseList itself, most likely from a lifecycle callback, so the requirement should already be met. It still has to be checked that nowPlayingSongId survives clearPlayList, although the list marks made just before depend on the same id.

Tests with a fake PlayerControl should pin down four things. Loading the list with "2" playing gives current id "2" and a true flag, and with "2" paused it gives a false flag and no playMusicById call. Loading the list after a local choice of "1" keeps "1". playOrPause(true) without a current track leaves the flag false, and with one it posts true after a single playMusicById call. A SWITCH to a song the player is already playing ends with the flag true.

@@ -4,7 +4,8 @@
  * playing flag, the current track, and a play/pause flag. Each of the two lazily created LiveData
  * getters registers a player event listener under listenerTag, the key onCleared passes when
  * removing listeners. getWhiteNoiseListLiveData must run before getWhiteNoiseList, or the built
- * list is never posted, and getIsPlayLiveData must run before playOrPause. Track ids are the
+ * list is never posted, and getIsPlayLiveData must run before playOrPause. getWhiteNoiseList also
+ * takes over a track the player already holds as the current track. Track ids are the
  * strings "0" to "4" in both MusicData and SongInfo, which is how player events are matched back
  * to list items.
  */
@@ -170,6 +171,18 @@
         playerControl.clearPlayList()
         playerControl.addPlayList(songInfoList)
         notifyWhiteNoiseList(musicDataList)
+        adoptPlayerTrack()
+    }
+
+    /**
+     * The player can still hold a track that an earlier instance started. That track becomes the
+     * current one, playing or paused, unless a track has already been chosen here. Playback itself
+     * is not touched. Like setCurrentSongId, this sets the track on the main thread only.
+     */
+    private fun adoptPlayerTrack() {
+        if (currentMusicDataLiveData.value != null) return
+        if (!loadCurrentTrack(playerControl.nowPlayingSongId)) return
+        getIsPlayLiveData().postValue(isCurrentTrackPlaying())
     }
 
     /**
@@ -214,36 +227,43 @@
     }
 
     /**
-     * Looks up the id in the player's playlist, copies that song into currentMusicDataLiveData,
-     * posts whether it is already playing, and then calls play(). An id not in the playlist leaves
-     * musicData.id unset, and the method returns without changes. The current track is set with
-     * setValue, which LiveData allows only on the main thread.
+     * Makes the given song the current track, posts whether it is already playing, and then calls
+     * play(). If the id is not in the playlist, the method returns without changes.
      */
     fun setCurrentSongId(playingSongId: String) {
-        val psn = playerControl.playList
-        if (psn.isEmpty()) return
+        if (!loadCurrentTrack(playingSongId)) return
+        getIsPlayLiveData().postValue(isCurrentTrackPlaying())
+        play()
+    }
+
+    /**
+     * Looks up the id in the player's playlist and copies that song into currentMusicDataLiveData
+     * without starting it. Returns false, leaving the current track alone, when the id is empty or
+     * not in the playlist. The current track is set with setValue, which LiveData allows only on
+     * the main thread.
+     */
+    private fun loadCurrentTrack(songId: String?): Boolean {
+        if (songId.isNullOrEmpty()) return false
+        // If ids repeat, the last matching song wins.
+        val song = playerControl.playList.lastOrNull { it.songId == songId } ?: return false
         val musicData = MusicData()
-        for (song in psn) {
-            // If ids repeat, the last matching song wins.
-            if (playingSongId != song.songId) continue
-            musicData.name = song.songName
-            musicData.id = song.songId
-            musicData.image = song.songCover
-            musicData.filePath = song.songUrl
-        }
-        if (StringUtil.isNullOrEmpty(musicData.id)) return
+        musicData.name = song.songName
+        musicData.id = song.songId
+        musicData.image = song.songCover
+        musicData.filePath = song.songUrl
         currentMusicDataLiveData.value = musicData
-        getIsPlayLiveData().postValue(
-            musicData.id.equals(playerControl.nowPlayingSongId)
-                    && playerControl.isPlaying
-        )
-        play()
+        return true
+    }
+
+    private fun isCurrentTrackPlaying(): Boolean {
+        val currentPlayValue = currentMusicDataLiveData.value ?: return false
+        return currentPlayValue.id == playerControl.nowPlayingSongId && playerControl.isPlaying
     }
 
     /**
      * Creates the play-state LiveData once and registers a second listener on that first call. A
-     * SWITCH stage loads the new song through setCurrentSongId and then, because it is not
-     * PLAYING, also posts false. A PLAYING stage posts true only when the event's song is the
+     * SWITCH stage loads the new song through setCurrentSongId and then posts whether the player
+     * is playing the current track. A PLAYING stage posts true only when the event's song is the
      * current track, and every other stage posts false.
      */
     fun getIsPlayLiveData(): MutableLiveData<Boolean> {
@@ -261,6 +281,10 @@
                         // info leaves the flag unchanged.
                         if (songInfo == null) return
                         setCurrentSongId(songInfo.songId)
+                        // The new song may already be running, so the player is asked instead of
+                        // falling through to the false post.
+                        getIsPlayLiveData().postValue(isCurrentTrackPlaying())
+                        return
                     }
                     if ("PLAYING" == playbackStage.stage) {
                         if (songInfo == null) return
@@ -280,12 +304,13 @@
 
     /**
      * Posts the flag at once instead of waiting for a player event; isPlayLiveData must already
-     * exist from getIsPlayLiveData, or the !! throws.
+     * exist from getIsPlayLiveData, or the !! throws. A request to play posts false when there is
+     * no track to start.
      */
     fun playOrPause(willPlay: Boolean) {
         if (willPlay) {
-            play()
-            isPlayLiveData!!.postValue(true)
+            val started = startCurrentTrack()
+            isPlayLiveData!!.postValue(started)
         } else {
             pause()
             isPlayLiveData!!.postValue(false)
@@ -301,10 +326,18 @@
      * when there is no current track or its file path is empty.
      */
     fun play() {
-        val currentPlayValue = currentMusicDataLiveData.value ?: return
+        startCurrentTrack()
+    }
+
+    /**
+     * Does the work of play() and returns whether the player was asked to start the track.
+     */
+    private fun startCurrentTrack(): Boolean {
+        val currentPlayValue = currentMusicDataLiveData.value ?: return false
         Log.e(TAG, "play $currentPlayValue")
-        if (StringUtil.isNullOrEmpty(currentPlayValue.filePath)) return
+        if (StringUtil.isNullOrEmpty(currentPlayValue.filePath)) return false
         playerControl.playMusicById(currentPlayValue.id)
+        return true
     }
 
     /**
